On the admin screen, the mapping from menu positions and list types to the screens they open is spread over hand-written if/else chains. The change-email item is even started by a separate special path. Adding or reordering an admin entry means editing several places that can drift apart.

There is also a crash risk: if the description array has fewer entries than the menu array, the screen crashes on creation. Each position should map to its screen in one place, and a missing description should not crash the screen. Everything that works today should behave as before.

Right now the screen ties positions to targets in two separate ways. onListItemClick compares index against 0, 1 and 2, one branch at a time. Positions 0 and 1 build an Intent for the common launch at the bottom. Position 2 starts UbahEmailActivity by itself and leaves intent null, so the trailing null check can return. A comment is needed to explain why that item is not started twice, which shows how awkward the shape is. onResult has the same problem in another form. The branch for listType 0 and the branch for listType 1 are almost word for word the same: cast data[0] to String, check it with AppUtil.isValidResponse, put it under "rest_result" and start the screen with request code 1. Only the target class differs.

The menu is built in onCreate. It loops over admin_menu_array and reads admin_menu_description_array at the same index. The comment there already admits the weakness: a shorter description array throws ArrayIndexOutOfBoundsException. Take three menu entries and two descriptions. At i = 2 the read menuDescriptionList[2] throws, and the admin screen never opens. One missing string in a resource file should not cost the user the whole admin menu.

My plan is to keep two static tables next to listType. LIST_SCREENS holds TransferListAdminActivity and PaymentListAdminActivity, indexed by listType. MENU_SCREENS holds UbahPasswordActivity, UbahMobilePinActivity and UbahEmailActivity, indexed by menu position. Each becomes the single place where a position or type meets its screen. onResult and onListItemClick turn into a bounds check plus one lookup. The listType field comment still holds: 0 opens the transfer list, 1 the payment list, and any other value is ignored. That is exactly what the bounds check against LIST_SCREENS.length enforces.

I also want the request code named once. Today the literal 1 appears in each startActivityForResult call and in the check at the top of onActivityResult. A comment beside the transfer branch explains that every child screen shares it. I will add a REQUEST_CHILD_SCREEN constant with value 1 and a small private startChildScreen(Intent) helper that calls startActivityForResult with it. onResult, the location button in onClick and onListItemClick will all launch through the helper, and onActivityResult will compare against the constant. The value does not change, so the round trip through onActivityResult behaves as it does now.

I considered a switch on index instead of the tables, and likewise in onClick. A switch only restyles the chain; the positions would still be spelled out by hand in one method, with the targets buried inside it. For onClick in particular, a switch on R.id values is not something I want to rely on. The button handling is not part of this problem anyway, so onClick only swaps its startActivityForResult(i, 1) for startChildScreen(i). The CLEAR_TOP flag set just before it stays as it is.

Another option was to put the target classes into the per-row maps handed to AdminAccountAdapter. Those maps carry only "menu" and "description", and the adapter probably binds those keys to R.id.toptext and R.id.bottomtext. Adding a class to them would mix navigation into display data that another class reads. A table held by the activity keeps the adapter's input exactly as it is.

For the menu data I will move the loop into a private static buildMenuData(menuList, menuDescriptionList) that returns the same List of Maps. The one difference: when i is past the end of the description array, the description becomes an empty string instead of an exception. Extra descriptions stay unused, as they are today, because the loop still runs over menuList.length. The comment in onCreate about the exception stops being true, so I will remove it there and write an accurate one inside the helper. The keys "menu" and "description", and the arrays passed to AdminAccountAdapter in the same order, stay unchanged.

With three menu entries and two descriptions, the third row now shows its title with an empty second line, and the screen opens. With matching arrays every map holds exactly the strings it holds today. The adapter constructor gets the same arguments in the same order, and the constructor call stays exactly as it is.

On onResult's edge cases: today the cast of data[0] only happens inside a listType branch, so for any other listType nothing is read at all. The new order keeps that: the bounds check returns before data[0] is touched. For listType 0 or 1 the cast still comes first, so a non-String response still throws ClassCastException as it does now. I will keep the comment that says so. If AppUtil.isValidResponse rejects the string, nothing starts, as before. Take listType 1 and a valid response string: today the second branch starts PaymentListAdminActivity with "rest_result" and request code 1. Afterwards LIST_SCREENS[1] is the same class, and startChildScreen uses the same code. With listType 2 both versions do nothing.

In onListItemClick, indices below 0 or at or above MENU_SCREENS.length return without starting anything. That matches the present behaviour for anything other than 0, 1 and 2. If admin_menu_array ever has a fourth entry, it shows in the list and opens nothing, both before and after. I am deliberately not hiding rows that have no screen, because that would change what the user sees. Index 2 now goes through the same path as the others, and the odd double-start comment goes away with its reason.

The imports stay valid. TransferListAdminActivity, PaymentListAdminActivity and the three Ubah activities are still referenced through the tables. ArrayList, HashMap, List and Map are still used by the helper, and Class<?> needs no import. Nothing public changes shape. onResult keeps its final signature from ResultCallback, the class still implements View.OnClickListener, and AdminAccountAdapter and AdminLogoutListener still receive an AdminActivity exactly as today. The new constants and helpers are private.

onActivityResult changes only in its condition and its comment. The wantHome and wantLogout handling, including the order in which they are checked and the extra passed upward, stays exactly as it is.

A test should pin down several things. Clicking positions 0, 1 and 2 starts UbahPasswordActivity, UbahMobilePinActivity and UbahEmailActivity respectively, each exactly once and with request code 1. A position past the table starts nothing. onResult with listType 0 and 1 and a valid response starts the transfer and payment list with the "rest_result" extra, and any other listType starts nothing. buildMenuData with a shorter description array returns one map per menu entry, with an empty description for the missing ones. With a longer description array it still returns exactly menuList.length maps.

Finally, the comment in onActivityResult has to follow the constant. It currently speaks of code 1 and "the three profile screens". I will reword it to name REQUEST_CHILD_SCREEN and the menu screens, so it stays true if MENU_SCREENS grows.

@@ -37,6 +37,29 @@
 	private int listType;
 
 	/**
+	 * Request code for every child screen of this menu: the list screens, the location screen and
+	 * the menu screens. onActivityResult handles all their returns the same way.
+	 */
+	private static final int REQUEST_CHILD_SCREEN = 1;
+
+	/**
+	 * Screens opened by onResult, indexed by listType: 0 the transfer list, 1 the payment list.
+	 */
+	private static final Class<?>[] LIST_SCREENS = {
+		TransferListAdminActivity.class,
+		PaymentListAdminActivity.class
+	};
+
+	/**
+	 * Screens opened by the admin menu, indexed by position in admin_menu_array.
+	 */
+	private static final Class<?>[] MENU_SCREENS = {
+		UbahPasswordActivity.class,
+		UbahMobilePinActivity.class,
+		UbahEmailActivity.class
+	};
+
+	/**
 	 * onResult:	digunakan pada saat aktivitas daftar transfer dan pembayaran dengan proses pembuatan objek Intent serta memanggil proses method startActivityForResult().
 	 * Object[ ]{ 
 	 *  listData:	menyimpan data-data daftar transfer dan pembayaran
@@ -45,30 +68,18 @@
 	@Override
 	public final void onResult(Object... data) {
 		
-		if (listType == 0) {
-
-			// data[0] must be the raw response string, or this cast throws ClassCastException.
-			String restResultData = (String) data[0];
-			if (AppUtil.isValidResponse(restResultData, this)) {
-
-				Intent intent = new Intent(this, TransferListAdminActivity.class);
-				intent.putExtra("rest_result", restResultData);
-				// Every child screen here is started with request code 1, so onActivityResult
-				// handles all their returns the same way.
-				startActivityForResult(intent, 1);
-
-			}
-		}
-		else if (listType == 1) {
-
-			String restResultData = (String) data[0];
-			if (AppUtil.isValidResponse(restResultData, this)) {
-
-				Intent intent = new Intent(this, PaymentListAdminActivity.class);
-				intent.putExtra("rest_result", restResultData);
-				startActivityForResult(intent, 1);
-
-			}
+		if (listType < 0 || listType >= LIST_SCREENS.length) {
+			return;
+		}
+
+		// data[0] must be the raw response string, or this cast throws ClassCastException.
+		String restResultData = (String) data[0];
+		if (AppUtil.isValidResponse(restResultData, this)) {
+
+			Intent intent = new Intent(this, LIST_SCREENS[listType]);
+			intent.putExtra("rest_result", restResultData);
+			startChildScreen(intent);
+
 		}
 	}
 
@@ -81,9 +92,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Code 1 covers the list screens, the location screen and the three profile screens alike.
+		// REQUEST_CHILD_SCREEN covers the list screens, the location screen and the menu screens alike.
 		// Other codes are ignored.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CHILD_SCREEN) {
 
 			if(resultCode == Activity.RESULT_OK){
 
@@ -129,7 +140,7 @@
 				// CLEAR_TOP reuses an existing LocationMenuActivity in the task instead of
 				// stacking a new one.
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-				startActivityForResult(i, 1);
+				startChildScreen(i);
 			} 
 			else
 				if (view.getId() == R.id.imageButton3) {
@@ -160,23 +171,10 @@
 
 		setContentView(R.layout.admin_page);
 
-		// Both arrays are read by the same index. A description array shorter than the menu array
-		// throws ArrayIndexOutOfBoundsException, and a longer one is partly left out.
 		String[] menuList = getResources().getStringArray(R.array.admin_menu_array);
 		String[] menuDescriptionList = getResources().getStringArray(R.array.admin_menu_description_array);
 
-		List <Map<String, String>> mapData = new ArrayList <Map<String, String>>();
-
-		for(int i=0;i<menuList.length;i++) {
-			Map<String, String> map = new HashMap <String, String>();
-			final String menuText = menuList[i];
-			final String menuDescription = menuDescriptionList[i];
-
-			map.put("menu", menuText);
-			map.put("description", menuDescription);
-
-			mapData.add(map);
-		}
+		List <Map<String, String>> mapData = buildMenuData(menuList, menuDescriptionList);
 
 		AdminAccountAdapter listAdapter = new AdminAccountAdapter
 		(this, this, mapData, new String[]{"menu", "description"},
@@ -208,23 +206,45 @@
 	@Override
 	protected void onListItemClick(ListView listView, View view, int index, long id) {
 
-		Intent intent = null;
-		// Positions 0, 1 and 2 follow the order of admin_menu_array. Any other position opens
-		// nothing.
-		if (index == 0) {
-			intent = new Intent(this, UbahPasswordActivity.class);
-		}
-		else
-			if (index == 1) {
-				intent = new Intent(this, UbahMobilePinActivity.class);
-			}
-			else
-				if (index == 2) {
-					// This item is started here and leaves intent null. The null check below then
-					// returns, so it is not started twice.
-					startActivityForResult(new Intent(this, UbahEmailActivity.class), 1);
-				}
-		if (intent == null) return;
-		startActivityForResult(intent, 1);
+		// Positions follow the order of admin_menu_array and MENU_SCREENS. A position without an
+		// entry in MENU_SCREENS opens nothing.
+		if (index < 0 || index >= MENU_SCREENS.length) return;
+		startChildScreen(new Intent(this, MENU_SCREENS[index]));
+	}
+
+	/**
+	 * buildMenuData:	digunakan untuk menyusun data menu administrasi dari daftar menu dan deskripsinya
+	 * Object[ ]{ 
+	 *  menuList:	daftar teks menu
+	 *  menuDescriptionList:	daftar deskripsi menu, dibaca dengan index yang sama
+	 * }
+	 */
+	private static List<Map<String, String>> buildMenuData(String[] menuList, String[] menuDescriptionList) {
+
+		List <Map<String, String>> mapData = new ArrayList <Map<String, String>>();
+
+		for(int i=0;i<menuList.length;i++) {
+			Map<String, String> map = new HashMap <String, String>();
+			final String menuText = menuList[i];
+			// A description array shorter than the menu array leaves the remaining items with an
+			// empty description, and a longer one is partly left out.
+			final String menuDescription = i < menuDescriptionList.length ? menuDescriptionList[i] : "";
+
+			map.put("menu", menuText);
+			map.put("description", menuDescription);
+
+			mapData.add(map);
+		}
+		return mapData;
+	}
+
+	/**
+	 * startChildScreen:	digunakan untuk membuka layar turunan dengan request code yang sama
+	 * Object[ ]{ 
+	 *  intent:	object Intent layar yang ingin dibuka
+	 * }
+	 */
+	private void startChildScreen(Intent intent) {
+		startActivityForResult(intent, REQUEST_CHILD_SCREEN);
 	}
 }
